Submitting the mobile-number change gives poor feedback for common rejections. A wrong or expired verification code, a wrong original password, or a number already in use shows the server's raw text and code number, or just " code:502" when the server sends no message. The code request already shows clear Chinese messages for these cases. The verify and change steps should show the same clear messages.

The screen talks to three endpoints, and each reply callback turns the numeric `code` into a toast via handler message 2. `requestSmsCode` already has a branch for every code the change flow meaningfully produces: 100001 "手机号已存在", 301 "原密码错误", 400, 501 and 502 "验证码已过期，请重新获取". `validateSmsCode` only distinguishes 200 and 401. Everything else falls into the catch-all that shows `reason + " code:" + errorCode`. `submitChangeMobile` adds just 501 ("验证码错误") on top of that. When `errorMsg` is missing or JSON null, `reason` is empty. An expired code during validation then reads only " code:502", which tells the user nothing about what to do next.

I want those two steps to recognise the same situations the code request does, so the user gets one consistent vocabulary. In `validateSmsCode` I add 501 as "验证码错误", matching how `submitChangeMobile` already reads that number, and 502 as "验证码已过期，请重新获取". The validation endpoint probably uses the same numbering as the other two, and the 501 comment in `submitChangeMobile` suggests it does. In `submitChangeMobile` I add 502, 301 and 100001 with the exact strings `requestSmsCode` uses. The password and new number are sent again in that request, and the number could have been taken between the code being sent and the change being submitted, so both rejections can happen there too.

I keep the existing catch-all in both places rather than replacing it with a lookup table shared by all three callbacks. The callbacks deliberately disagree on 501: "参数错误" for the code request, "验证码错误" for the change. A shared table would either change one of those texts or need per-endpoint overrides. Plain `else if` branches match how the file is written and leave every other outcome alone. The 200, 401 and unlisted-code paths, the `data` presence check that sends malformed replies to the network-failure text, and the handler message numbers all stay as they are. Every new branch sends message 2, so the progress dialog is dismissed just as the catch-all does today.

Two examples. Suppose validation returns {"code":502,"errorMsg":null,"data":""}. Today the user sees " code:502". Afterwards they see "验证码已过期，请重新获取", and the one-minute gap check on the send-code view still decides whether a new code can be requested right away. Suppose the change step returns {"code":301,"errorMsg":"password error","data":""}. Today that toasts "password error code:301". Afterwards it toasts "原密码错误", which is what the code request shows for the same mistake.

The comment in `validateSmsCode` saying that any other reply, including a rejected code, shows the server's text has to be corrected, since rejected and expired codes now have their own messages. A test should drive each callback with stubbed replies for 501, 502, 301 and 100001 and check the toast text. It should also confirm that an unlisted code such as 999 still produces `reason + " code:999"`, and that a reply without `data` still shows the network-failure string.

@@ -160,6 +160,18 @@
                                     // Here 501 is shown as a wrong code, while requestSmsCode
                                     // shows the same number as a parameter error.
                                     handler.obtainMessage(2, "验证码错误").sendToTarget();
+
+                                } else if(errorCode == 502) {// 验证码过期
+                                    // Same text as requestSmsCode, so the user knows to ask for a
+                                    // new code instead of retyping this one.
+                                    handler.obtainMessage(2, "验证码已过期，请重新获取").sendToTarget();
+
+                                } else if(errorCode == 301) {// 密码错误
+                                    handler.obtainMessage(2, "原密码错误").sendToTarget();
+
+                                } else if(errorCode == 100001) {// 手机号已存在
+                                    // The number may have been taken after the code was sent.
+                                    handler.obtainMessage(2, "手机号已存在").sendToTarget();
 
                                 }else { // 其他错误
                                     LogUtils.logDebug("验证异常 code：" + errorCode);
@@ -327,10 +339,17 @@
                                     handler.obtainMessage(2, getResources().getString(R.string.network_failed)).sendToTarget();
                                     DeviceHelper.refreshToken(ChangePhoneActivity.this);
 
+                                } else if(errorCode == 501) {// 验证码错误
+                                    // Read the same way as in submitChangeMobile.
+                                    handler.obtainMessage(2, "验证码错误").sendToTarget();
+
+                                } else if(errorCode == 502) {// 验证码过期
+                                    handler.obtainMessage(2, "验证码已过期，请重新获取").sendToTarget();
+
                                 } else { // 其他错误
                                     LogUtils.logDebug("验证异常 code：" + errorCode);
-                                    // Any other reply, including a rejected code, shows the
-                                    // server's text with the number.
+                                    // Any other reply shows the server's text with the number;
+                                    // wrong and expired codes have their own messages above.
                                     handler.obtainMessage(2, reason + " code:" + errorCode).sendToTarget();
                                 }
                             } catch (Exception e) {
